Building this composable content today means passing a bare `kind` number as the last of three trailing ints, right after the two flag values. Nothing in the class says which number picks the text card and which picks the labeled field. It is easy to swap the kind with a flag, or to guess the wrong number.

Creating either variant should be self-describing, and the kinds should have names callers can use. Rendering should read as one choice between the two screens, not as duplicated switch branches. Every kind accepted today must keep rendering exactly as it does now.

The class holds a `q_2`, four strings and three ints. When composed, `p` casts its two arguments and calls `render`. `render` switches on `kind`. Case 0 calls `ComposeScreens.showTextCard`, and every other value falls into `default` and calls `ScreenComponentsKt.renderLabeledField`. Both branches pass the same state, the same four strings, the composer, `s_2.o(changedFlags | 1)` and `defaultFlags`.

The only thing that really varies is which screen function runs, and it is chosen by an unnamed integer.

That integer is the weak spot. The constructor takes `(modifier, str, str2, str3, str4, i, i8, i9)`, and `i9` becomes `kind` while `i` and `i8` become the two flag fields. Three ints sit side by side, so a caller who gets the order wrong still compiles but gets the wrong screen or wrong flags. The only statement of what the numbers mean is the header comment, and that comment only describes 0 and "any other kind".

Inside the class the same idea is spelled out twice. `render` has two branches that differ only in the callee. `p` has a switch whose two arms are identical.

I want the kinds to have names and the construction to say what it builds. I add two public constants. `KIND_TEXT_CARD` is 0 and `KIND_LABELED_FIELD` is 1. I also add two static factories, `forTextCard` and `forLabeledField`. They take the modifier, the four strings and the two flag ints with descriptive parameter names, then delegate to the existing constructor with the matching constant.

The constructor stays public with its present signature, and `kind` stays a public int. That keeps any existing construction site compiling and behaving the same. I considered an enum for the kind, but that would change the type of a public field and the constructor's shape. That is not a compatible change for code that already passes ints.

The dispatch rule keeps its present meaning. `render` still sends only kind 0 to `showTextCard` and everything else to `renderLabeledField`. So a kind of 1, or of any other nonzero value a caller might pass today, still lands on the labeled field. I test against `KIND_TEXT_CARD` rather than against `KIND_LABELED_FIELD`, which is exactly what keeps those other values working.

I do not add validation that rejects unknown kinds. That would turn inputs that render fine today into failures.

A small `isTextCard()` accessor names the test so that `render` reads as one decision. It also gives callers a way to ask which variant they hold without comparing numbers themselves.

The flag handling becomes one line computed before the branch: `s_2.o(this.changedFlags | 1)`. The value is identical for both callees. The other arguments evaluated before it are plain field reads and the composer parameter, so computing it once earlier changes nothing observable.

The existing comment about bit 0 stays true and moves next to that line. For changedFlags 6 it still yields `s_2.o(7)`, and for 7 it still yields `s_2.o(7)`. I reword the part that spoke of "the default branch doing the same", because there is no longer a separate copy.

`p` loses its duplicated switch. It becomes a single `render` call followed by returning `p_2.a`, which is what both arms already did.

Take a content built with kind 0, changedFlags 6 and defaultFlags 0. Today it calls `showTextCard(state, title, subtitle, hint, supportingText, composer, s_2.o(7), 0)`. After the change, `forTextCard(modifier, title, subtitle, hint, supportingText, 6, 0)` builds the same object and makes that same call. Constructing it directly with kind 0 does too.

With kind 5, changedFlags 7 and defaultFlags 2, today's `default` branch calls `renderLabeledField(..., s_2.o(7), 2)`. Since 5 is not `KIND_TEXT_CARD`, the new code makes the identical call.

The header comment has to be updated to mention the named kinds and the factories while still stating the "any other kind" rule. The `kind` field gets a doc line pointing at the constants.

A test should pin down a few things:
- each factory sets `kind` to its constant and stores the strings and flags in the right fields, in particular that `changedFlags` and `defaultFlags` are not swapped;
- `isTextCard()` is true only for kind 0;
- a nonzero kind other than 1 still reports false;
- `p` returns `p_2.a` for either kind.

Whether the right screen function receives `s_2.o(changedFlags | 1)` is probably best checked in a compose test for each variant.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable callback that holds a q_2, four strings and two flag ints. Calling p
  * casts its arguments to a composer and an int and then calls render. render forwards the stored
- * values to ComposeScreens.showTextCard when kind is 0 and to
- * ScreenComponentsKt.renderLabeledField for any other kind. p then returns p_2.a.
+ * values to ComposeScreens.showTextCard when kind is KIND_TEXT_CARD (0) and to
+ * ScreenComponentsKt.renderLabeledField for any other kind, KIND_LABELED_FIELD (1) being the
+ * named one. The forTextCard and forLabeledField factories build either variant without a bare
+ * kind number. p then returns p_2.a.
  */
 package app.ui.semantics;
 
@@ -21,6 +23,19 @@
 import td.p_2;
 
 public final class StringFieldContent extends m_2 implements n_2 {
+    /**
+     * Kind that renders through ComposeScreens.showTextCard.
+     */
+    public static final int KIND_TEXT_CARD = 0;
+    /**
+     * Kind that renders through ScreenComponentsKt.renderLabeledField. Any kind other than
+     * KIND_TEXT_CARD takes the same path, so existing non-zero kinds keep working.
+     */
+    public static final int KIND_LABELED_FIELD = 1;
+
+    /**
+     * Selects the screen call made by render; see KIND_TEXT_CARD and KIND_LABELED_FIELD.
+     */
     public final int kind;
     public final q_2 state;
     public final String title;
@@ -48,34 +63,41 @@
         this.defaultFlags = i8;
     }
 
+    /**
+     * Content that shows the strings through ComposeScreens.showTextCard.
+     */
+    public static StringFieldContent forTextCard(q_2 modifier, String title, String subtitle, String hint, String supportingText, int changedFlags, int defaultFlags) {
+        return new StringFieldContent(modifier, title, subtitle, hint, supportingText, changedFlags, defaultFlags, KIND_TEXT_CARD);
+    }
+
+    /**
+     * Content that shows the strings through ScreenComponentsKt.renderLabeledField.
+     */
+    public static StringFieldContent forLabeledField(q_2 modifier, String title, String subtitle, String hint, String supportingText, int changedFlags, int defaultFlags) {
+        return new StringFieldContent(modifier, title, subtitle, hint, supportingText, changedFlags, defaultFlags, KIND_LABELED_FIELD);
+    }
+
+    /**
+     * Whether render goes to showTextCard rather than renderLabeledField.
+     */
+    public final boolean isTextCard() {
+        return this.kind == KIND_TEXT_CARD;
+    }
+
     public final void render(T.m_2 composer, int i) {
-        int i5 = this.kind;
-        int i8 = this.changedFlags;
-        switch (i5) {
-            case 0:
-                // OR-ing with 1 sets bit 0, so changedFlags 6 becomes 7 and 7 stays 7. The result
-                // then passes through s_2.o before showTextCard gets it. The default branch does
-                // the same for renderLabeledField.
-                int i9 = i8 | 1;
-                ComposeScreens.showTextCard(this.state, this.title, this.subtitle, this.hint, this.supportingText, composer, s_2.o(i9), this.defaultFlags);
-                return;
-            default:
-                int i10 = i8 | 1;
-                ScreenComponentsKt.renderLabeledField(this.state, this.title, this.subtitle, this.hint, this.supportingText, composer, s_2.o(i10), this.defaultFlags);
-                return;
+        // OR-ing with 1 sets bit 0, so changedFlags 6 becomes 7 and 7 stays 7. The result
+        // then passes through s_2.o before either showTextCard or renderLabeledField gets it.
+        int flags = s_2.o(this.changedFlags | 1);
+        if (isTextCard()) {
+            ComposeScreens.showTextCard(this.state, this.title, this.subtitle, this.hint, this.supportingText, composer, flags, this.defaultFlags);
+            return;
         }
+        ScreenComponentsKt.renderLabeledField(this.state, this.title, this.subtitle, this.hint, this.supportingText, composer, flags, this.defaultFlags);
     }
 
     @Override // Gd.n_2
     public final Object p(Object obj, Object obj2) {
-        p_2 unit = p_2.a;
-        switch (this.kind) {
-            case 0:
-                render((T.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((T.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((T.m_2) obj, ((Number) obj2).intValue());
+        return p_2.a;
     }
 }
